The combo-column helpers choose how a column's list is refilled by passing a bare character ('S', 'F' or 'D') into the shared combo builder, and the cell editor compares that character against letters. Nothing ties the letters to their meaning or stops a wrong one. A mistyped letter compiles and quietly behaves like a list that is never refilled. I want the three behaviours to be named, closed choices that the compiler checks, with the refill decision in one readable place. The public helpers and what they do must stay exactly as they are.

Today set_col_comboS, set_col_comboF and set_col_comboD all forward to the private combo method. Each one passes a different char literal as its last argument: 'S', 'F' or 'D'. combo keeps that char in the final parameter kind. Inside the anonymous DefaultCellEditor, getTableCellEditorComponent runs two separate ifs. kind == 'F' looks up and invokes the block's _filter_populate_ method by reflection. kind == 'D' calls t._populateComboBox again with the cell's value. 'S' is never tested anywhere. It works only because it matches neither if.

The weakness is the encoding. A char can hold any of 65536 values, and only three of them mean anything here. The meaning of each letter lives in the javadoc on the public helpers and in a comment inside combo that says "kinds F and D fill it again". Nothing in the code itself says what the letters are.

Suppose someone later adds a fourth helper, or one of the calls is retyped as 'f' or 'd'. Today a call ending in 'd' compiles, builds the editor, and never refills the list. It behaves exactly like 'S', and only someone watching a stale list would notice. The same call written with a named constant that does not exist fails to compile, which is the behaviour I want.

I am replacing the char with a small private enum nested in the class. It has three constants, each with a one-line doc comment: ONCE for a list filled when the column is set up and never again, FILTER for the block's _filter_populate_ hook, and TABLE for a list refilled from the table each time the editor opens. The enum is private because combo is private and no caller ever sees the kind. The three public helpers keep their names, parameters and return types. set_col_comboD still returns the JComboBox and the other two still return nothing. Callers elsewhere in the program probably use these helpers from block subclasses, and they compile unchanged.

Inside the editor, the two ifs become one switch over the enum. Its cases are FILTER and TABLE plus an explicit ONCE case that does nothing. Listing ONCE makes the "do nothing" choice visible instead of leaving it as the fall-through of two failed comparisons. The reflective lookup, its comment, and the IllegalStateException carrying filtro move into the FILTER case word for word. Behaviour when the method is missing stays the same. The TABLE case makes the same _populateComboBox(cb, (String) value, colShown) call as before. The CTabela.filling bracket around super.getTableCellEditorComponent lies after the switch and is untouched.

I considered keeping the char and adding three named char constants. That gives the letters names, but any other char still compiles, so the actual hole stays open. I also considered giving each enum constant its own refill method. The FILTER branch needs tab, cb, row and filtro, and TABLE needs t, cb, value and colShown. Passing all of that into the enum would scatter the logic and add a long parameter list for no gain. A switch keeps the refill code where the editor builds its component.

The comment above the initial t._populateComboBox call mentions "kinds F and D". It would be stale once the letters are gone, so it now names FILTER and TABLE. The javadoc on set_col_comboF and set_col_comboD describes behaviour, not letters, and stays true. The filtro string is still built from tab.cols[c].col_tag before the editor exists. So the tag "conc_d" still gives _filter_populate_conc for a FILTER column. The string is still built for ONCE and TABLE columns as well, where it is simply unused, as today.

Two examples. A call to set_col_comboF(3, 0.2, "L", t, 1, 200) currently passes 'F'. Opening an editor on row 5 invokes the block's _filter_populate_ method with (cb, 5). After the change it passes Fill.FILTER and makes the same invocation with the same arguments. A call to set_col_comboS currently passes 'S', and opening the editor leaves the list as it was filled at setup. After the change it passes Fill.ONCE, reaches the empty ONCE case, and leaves the list alone just the same.

Edge cases are few. The switch statement has no default. If a fourth constant is added later without a case, it falls through doing nothing, like ONCE. That is the same as today's behaviour for an unknown letter, but now it can only happen through a deliberate addition to the enum. A null fill cannot arrive, because only the three helpers call combo and each passes a constant.

A test should pin down the three behaviours through the public helpers. Opening the editor on a FILTER column must call the block's filter method with the edited row. Opening it on a TABLE column must refill the list from t using the cell value. Opening it on a ONCE column must leave the list's items unchanged. A FILTER column whose block lacks the declared method must still throw IllegalStateException whose message is the filtro name.

@@ -145,27 +145,37 @@
   }
 
   void set_col_comboS(int c, double frac, String align, CTabela t, int colShown, int popupWidth) {
-    combo(c, frac, align, t, colShown, popupWidth, 'S');
+    combo(c, frac, align, t, colShown, popupWidth, Fill.ONCE);
   }
 
   /** Before the list shows, the block's _filter_populate_[col tag without _d] fills it. */
   void set_col_comboF(int c, double frac, String align, CTabela t, int colShown, int popupWidth) {
-    combo(c, frac, align, t, colShown, popupWidth, 'F');
+    combo(c, frac, align, t, colShown, popupWidth, Fill.FILTER);
   }
 
   /** The list is filled again from the table each time it shows. */
   JComboBox set_col_comboD(int c, double frac, String align, CTabela t, int colShown, int popupWidth) {
-    return combo(c, frac, align, t, colShown, popupWidth, 'D');
+    return combo(c, frac, align, t, colShown, popupWidth, Fill.TABLE);
+  }
+
+  /** How a combo column's list is refilled when its editor opens. */
+  private enum Fill {
+    /** Filled once when the column is set up and never again. */
+    ONCE,
+    /** Refilled by the block's _filter_populate_ method for the edited row. */
+    FILTER,
+    /** Refilled from the table each time the editor opens. */
+    TABLE
   }
 
   private JComboBox combo(int c, double frac, String align, final CTabela t, final int colShown,
-      int popupWidth, final char kind) {
+      int popupWidth, final Fill fill) {
     set_col(c, frac, align);
     final SteppedComboBox cb = new SteppedComboBox();
     cb.setPopupWidth(popupWidth);
     cb.setFont(j.getFont());
-    // The list is filled once here with the table's current filter; kinds F and D fill it again
-    // each time the editor opens.
+    // The list is filled once here with the table's current filter; FILTER and TABLE fill it
+    // again each time the editor opens.
     t._populateComboBox(cb, null, colShown);
     String tag = tab.cols[c].col_tag;
     // e.g. tag "conc_d" and tag "conc" both give _filter_populate_conc.
@@ -174,18 +184,24 @@
       private static final long serialVersionUID = 1L;
 
       public Component getTableCellEditorComponent(JTable table, Object value, boolean s, int row, int col) {
-        if (kind == 'F')
-          try {
-            // getDeclaredMethod looks only in the block's own runtime class, so the method must be
-            // declared there with (SteppedComboBox, int); when it is missing, opening the editor
-            // throws IllegalStateException.
-            Method m = tab.getClass().getDeclaredMethod(filtro, SteppedComboBox.class, int.class);
-            m.invoke(tab, cb, row);
-          } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(filtro, e);
-          }
-        if (kind == 'D')
-          t._populateComboBox(cb, (String) value, colShown);
+        switch (fill) {
+          case FILTER:
+            try {
+              // getDeclaredMethod looks only in the block's own runtime class, so the method must be
+              // declared there with (SteppedComboBox, int); when it is missing, opening the editor
+              // throws IllegalStateException.
+              Method m = tab.getClass().getDeclaredMethod(filtro, SteppedComboBox.class, int.class);
+              m.invoke(tab, cb, row);
+            } catch (ReflectiveOperationException e) {
+              throw new IllegalStateException(filtro, e);
+            }
+            break;
+          case TABLE:
+            t._populateComboBox(cb, (String) value, colShown);
+            break;
+          case ONCE:
+            break;
+        }
         // filling is raised while the editor puts the cell's value in the box, so listeners can
         // tell that selection from a user's choice.
         CTabela.filling = true;
